The trident's melee damage helper rebuilds by hand what the sword tests already have helpers for. It places an armored warden, waits out the attack cooldown and measures the loss from a hard-coded 500. The spider sword test writes out the same fresh level, wielder, armored target and single swing inline. That leaves three copies of one measurement, and they could drift apart. Damage from one full-strength swing against a fresh armored target should be measured one way for every weapon. Every existing check must keep its expected value.

Today `meleeDealt(refinement, armor)` does everything by hand. It builds a fresh level, adds a player holding `trident(refinement)`, places a warden at (0, 2) and sets its armor through `m_21051_(Attributes.f_22284_).m_22100_(armor)`. It then ticks the level 20 times so the attack timer recharges, swings once and returns `500 - target.m_21223_()`. Further down the class, `armored(level, armor)` places that same warden at (0, 2) with that same armor call. `hit(player, target)` ticks 20, reads the health, swings and returns the difference. So `meleeDealt` is those two helpers written out again, plus a literal 500 in place of the health read before the swing.

The spider sword damage test repeats the pattern in its loop over refinements 2 to 5. Each pass calls `level()`, then `player(level, spiderSword(refinement))`, then `armored(level, 20)`, then `hit(player, target)`. It compares the result with `expected[refinement - 2]` within 0.01. That is the same idea as `meleeDealt`, but spelled with the helpers instead of beside them.

This matters because "one full-strength hit against a fresh armored warden" is a single measurement. If the target's position, the warm-up ticks or the way health is read ever changes, three places need the same edit. The copies already differ in one detail: `meleeDealt` subtracts from 500, while `hit` subtracts from the health just before the swing. A reader comparing a trident number with a spider sword number has to check that the two paths really measure the same thing.

The fix is to give that measurement one home. I want a helper that takes the held stack and the armor and returns what one swing deals. It opens a fresh level, adds the wielder, places the armored warden and delegates to `hit`. `meleeDealt` becomes a one-line call to it with `trident(refinement)`. The spider loop body becomes a single assertion with `spiderSword(refinement)` and armor 20. I keep `meleeDealt` under its present name and signature because the trident damage test probably calls it, and another test class could too.

I also move `armored` and `hit` up beside the new helper, in front of `meleeDealt`, and drop their old definitions further down. Java resolves static methods regardless of where they sit in the class, so any calls that remain later in the file compile the same way. The benefit is that the three damage helpers read together, at the first place the class needs them. The old `meleeDealt` comment explains why the 20 ticks come first: they let the attack timer recharge. That explanation moves into the doc comment of `hit`, which is now the only place the ticks happen. I also give `armored` a short doc comment about where the warden stands.

Another option is to keep `meleeDealt` as the shared helper and widen it to take an `ItemStack`. That would quietly change the meaning of a name built around a trident refinement. A further option is to inline `dealt` into the tests and delete `meleeDealt`. That would break any caller of the old name. A stack-and-armor helper, with `meleeDealt` as a thin trident wrapper over it, avoids both problems.

The order of setup must stay as it is. In the new helper the player is added before the warden, because Java evaluates `player(level, held)` before `armored(level, armor)` in the argument list. That matches `meleeDealt`, which adds the player first, and the spider loop, which does the same. Entity naming through `player` uses the level's entity count, so the wielder is still "p0" in each fresh level.

The one real difference is the baseline. `meleeDealt` measures from a literal 500, and `hit` measures from the health it reads after the 20 warm-up ticks. In a fresh level where the only other entity is the idle wielder, nothing should touch the warden during those ticks, so it is probably still at its 500 base. The two baselines should then agree. If anything did chip the warden during warm-up, the old `meleeDealt` would have counted that as trident damage and the new path would not. Measuring only the swing is what the name promises, so the new baseline is the more exact one.

For an example, take `meleeDealt(3, 10)`. Today it builds a level, a refinement 3 trident wielder and a warden with armor 10, ticks 20 and returns 500 minus the health after the swing. After the change it calls `dealt(trident(3), 10)`. That runs the same level, wielder and armor 10 warden at (0, 2), the same 20 ticks and the same `m_5706_` attack, and returns the health read before the swing minus the health after. With the warden at 500 before the swing, both give the same figure. The trident test then compares it with `CombatRules.m_19272_(base, 5, 0)` just as before.

For the spider sword at refinement 5, the expected value in the array is 67.5 + 300 + 50, which is 417.5. Today the loop builds the level, the wielder with `spiderSword(5)` and `armored(level, 20)`, then calls `hit`. Afterwards `dealt(spiderSword(5), 20)` runs those calls in that order and returns what `hit` returns. The assertion against 417.5 within 0.01 is unchanged. Refinement 2 still compares against `CombatRules.m_19272_(67.5F, 20, 0)`.

The signatures of `armored` and `hit` stay exactly as they are: a `ServerLevel` and a `double`, then a `ServerPlayer` and a `LivingEntity`. Code that places a resistant or armored warden in a shared level, or swings several times at one target, keeps working untouched. Those tests deliberately share a level or lower the player's health between swings, so they should not go through the fresh-level helper. The new helper serves only single-swing, fresh-level measurements.

No expected value, tolerance or assertion changes, and none is dropped. The trident comparisons still use their 1e-3 deltas inside the trident damage test. The spider sword loop keeps its 0.01 delta and its index of refinement minus 2. The comment above the spider loop still describes the array correctly, because the helper only hides the setup, not the values.

What the tests pin down is unchanged, and the trident and the spider sword now visibly measure damage the same way. The 20-tick cooldown, the warden position and the health subtraction each live in one place. A later test of another weapon's single-hit damage, for example the moonlight sword at a given armor on a fresh level, can call the same helper with its own stack. It will then measure exactly what the others measure.

@@ -307,16 +307,37 @@
         assertEquals(0, volley(dashing, target));
     }
 
-    static float meleeDealt(int refinement, double armor) {
-        ServerLevel level = level();
-        ServerPlayer player = player(level, trident(refinement));
+    /** A warden two blocks ahead of the origin, with its armor set to the given value. */
+    static Warden armored(ServerLevel level, double armor) {
         Warden target = warden(level, 0, 2);
         target.m_21051_(Attributes.f_22284_).m_22100_(armor);
-        // Twenty ticks before the swing let the player's attack timer recharge, so each call deals
-        // a full-strength hit.
-        tick(level, 20);
+        return target;
+    }
+
+    /**
+     * Ticks 20 first, which lets the player's attack timer recharge for a full-strength swing,
+     * then measures the health lost to that single attack.
+     */
+    static float hit(ServerPlayer player, LivingEntity target) {
+        tick(player.m_9236_(), 20);
+        float before = target.m_21223_();
         player.m_5706_(target);
-        return 500 - target.m_21223_();
+        return before - target.m_21223_();
+    }
+
+    /**
+     * The health lost to one full-strength swing of the stack by a player alone in a fresh level
+     * with one warden of the given armor, so each call measures a single hit with nothing carried
+     * over.
+     */
+    static float dealt(ItemStack held, double armor) {
+        ServerLevel level = level();
+        return hit(player(level, held), armored(level, armor));
+    }
+
+    /** What one swing of a trident of the given refinement deals against the given armor. */
+    static float meleeDealt(int refinement, double armor) {
+        return dealt(trident(refinement), armor);
     }
 
     /** Melee damage gains armor compensation from refinement 3 and is x12 at 5 (x2, then x6 on the punished target). */
@@ -411,23 +432,6 @@
         // reach the main hand only.
         assertArrayEquals(new double[] {1, 4, 1}, stats(sword(3), EquipmentSlot.OFFHAND), 1e-9);
         assertArrayEquals(new double[] {1, 4, 1}, stats(spiderSword(5), EquipmentSlot.OFFHAND), 1e-9);
-    }
-
-    static Warden armored(ServerLevel level, double armor) {
-        Warden target = warden(level, 0, 2);
-        target.m_21051_(Attributes.f_22284_).m_22100_(armor);
-        return target;
-    }
-
-    /**
-     * Ticks 20 first for a full-strength swing, then measures the health lost to that single
-     * attack.
-     */
-    static float hit(ServerPlayer player, LivingEntity target) {
-        tick(player.m_9236_(), 20);
-        float before = target.m_21223_();
-        player.m_5706_(target);
-        return before - target.m_21223_();
     }
 
     /** Moonlight sword melee lands as moon damage aimed at base + 3 x armor, unless moon resistance is 2+. */
@@ -486,10 +490,7 @@
         double[] expected = {CombatRules.m_19272_(67.5F, 20, 0), CombatRules.m_19272_(67.5F, 20, 0) + 50,
                 CombatRules.m_19272_(67.5F, 10, 0) + 50, 67.5 + 300 + 50};
         for (int refinement = 2; refinement <= 5; refinement++) {
-            ServerLevel level = level();
-            ServerPlayer player = player(level, spiderSword(refinement));
-            Warden target = armored(level, 20);
-            assertEquals(expected[refinement - 2], hit(player, target), 0.01);
+            assertEquals(expected[refinement - 2], dealt(spiderSword(refinement), 20), 0.01);
         }
     }
 
